The test base class can find and drive controls in a window by its title, but it cannot say which windows are open. A test cannot check that pressing OK closed a dialog, or that a dialog is still open after bad input. The error and prompt helpers click their button without checking that the window went away. A lookup in a window that never opened fails with a vague query error. Tests should be able to assert that a titled window is open or closed. Dismissing an error or a prompt should fail clearly when the window stays.

The base class starts the program for each test and offers helpers keyed on a window title and an fx:id. `node` resolves the window through `window(title)`, takes its scene root and looks the id up inside it. `press`, `fill` and `choose` build on that. `expectError` reads the first `.label` of the "오류" window, compares it with the expected text and clicks the window's `.button`. `answer` clicks "확인" or "취소" in the "경고" window. Neither of them looks at what happens after the click.

That leaves a gap in what the dialog tests can state. Many of them are about a dialog rejecting input and staying open, or accepting input and closing. Through these helpers a test can click and read values, but it cannot ask whether "Entity Add" is still showing. Suppose the error window's button stopped dismissing it. `expectError` would still pass, because it only checks the label before the click. The next test step would then run with a stray modal window in front of everything.

What I want is a small set of window-level checks. The first counts the windows with a given title that are showing. On top of it sit two assertions, one that such a window is open and one that none is. The two dismissing helpers then check, after their click, that the window they clicked in is gone. These helpers belong in this class because the class already talks in window titles, and every dialog test depends on it.

For counting I use `listWindows()` from the robot, since the class already extends `FxRobot`. I keep the windows that are `Stage`s, are showing, and whose title equals the given one. Dialogs and alerts in JavaFX live in stages, so this covers the error and warning windows as well as the FXML dialogs. Before counting I call `WaitForAsyncUtils.waitForFxEvents()`. A click queues its effects on the FX thread, and a window's closing may not be visible yet when the click returns. Counting without the wait could make a correct close look like a failure.

One thing the code itself suggests is to reuse `window(title)` and catch its failure to decide that a window is closed. I prefer not to. `window(title)` picks one matching window and says nothing about how many there are, and an exception is a poor stand-in for false. A window that is merely hidden may also still be found through it. Counting showing stages with an exact title match states plainly what is being checked.

Counting also matters for the dismissing helpers. A check that no "경고" window remains would be too strong if a program ever stacks two prompts with the same title. So the shared private helper counts the windows with the title, clicks, and asserts the count dropped by exactly one. That still catches a window that refuses to close. It does not break when a second window with the same title is legitimately waiting behind the first. `expectError` and `answer` both go through this helper. Their lookups of the label and of the button stay as they are, and so does the text comparison in `expectError`.

In `node` I add an open check before the lookup. The failure changes from an opaque query error to an assertion that names the title. Take `node("Entity Add", "#processTypeChoiceBox")` when the entity dialog never opened. Today that fails inside `window(title)` with a message about a query that matched nothing. With the change, `openWindows("Entity Add")` returns 0 and the test fails with "No window titled Entity Add is open." When the window is open, the count is at least 1, the assertion passes, and the lookup proceeds exactly as before. So `press`, `fill`, `choose` and the direct uses of `node`, such as reading a table's items from "Result", behave the same for tests that pass today.

For the dismissing side, consider `expectError("Input correct entity number.")` with one error window open. Before the click, `openWindows("오류")` is 1. If the button closes the window, the count afterwards is 0, matching the expected `before - 1`, and the helper returns as it does now. If the window stays, the count is still 1 and the test fails with "The window titled 오류 did not close." `answer(true)` works the same way on "경고". If the prompt spawns an error window, that one is titled "오류", so it does not disturb the count of "경고" windows. A test can go on to call `expectError` as it does today.

The new public-facing helpers are `expectOpen(title)` and `expectClosed(title)`, with `openWindows(title)` available for tests that want the number itself. They are protected like the other helpers, so subclasses in both test packages can use them. No existing helper changes its signature. The cast in `answer` stays, so the button query still infers as a `Node` when passed to the new private helper.

The imports grow by `assertTrue`, `javafx.stage.Stage`, `javafx.stage.Window` and `org.testfx.util.WaitForAsyncUtils`. All of these come from libraries the class already uses. The class comment describes only the title and fx:id lookups, so I extend it. It now also mentions that windows can be counted and that the error and prompt helpers check their window closed.

Edge cases: a title containing regex characters is not a problem, because the comparison is `String.equals`, not a pattern. A window that is closing is counted only while `isShowing()` is true, and the wait for FX events before counting settles that. Non-stage windows, such as popups of a choice box, have no title and are skipped by the `instanceof Stage` test. So opening a choice box does not raise the count for any dialog title.

A test should pin down the new behaviour from both sides. One case opens the entity dialog, calls `expectOpen("Entity Add")`, confirms it and calls `expectClosed("Entity Add")`. A case that triggers an error can call `expectError` and then `expectOpen` on the dialog behind it, to show that the dialog survived bad input. The existing dialog tests that use `expectError` and `answer` gain the closing check without any change on their side.

@@ -2,10 +2,13 @@
  * Starts the program for each test the way it starts itself, symeren.SYMEREN on the primary
  * stage, and closes every window afterwards. The helpers find a control by its fx:id in the
  * window with the given title, so controls with the same fx:id in two open dialogs stay apart.
+ * Others count the windows showing a title, so a test can check that a dialog is still open or
+ * has closed, and the error and prompt helpers check that their click closed their window.
  */
 package symeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.Const;
 import common.Time;
@@ -21,12 +24,15 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
 import org.testfx.matcher.control.LabeledMatchers;
+import org.testfx.util.WaitForAsyncUtils;
 
 import simulation.SimulationFactory;
 
@@ -47,6 +53,7 @@
 	}
 
 	protected <T extends Node> T node(String title, String id) {
+		expectOpen(title);
 		return from(window(title).getScene().getRoot()).lookup(id).query();
 	}
 
@@ -62,6 +69,28 @@
 	protected void choose(String title, String id, int index) {
 		ChoiceBox<?> box = node(title, id);
 		interact(() -> box.getSelectionModel().select(index));
+	}
+
+	/** How many windows with the given title are showing once pending FX events have run. */
+	protected int openWindows(String title) {
+		WaitForAsyncUtils.waitForFxEvents();
+		int count = 0;
+		for (Window window : listWindows()) {
+			if (window instanceof Stage && window.isShowing() && title.equals(((Stage) window).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails unless a window with the given title is showing. */
+	protected void expectOpen(String title) {
+		assertTrue(openWindows(title) > 0, "No window titled " + title + " is open.");
+	}
+
+	/** Fails while any window with the given title is still showing. */
+	protected void expectClosed(String title) {
+		assertEquals(0, openWindows(title), "A window titled " + title + " is still open.");
 	}
 
 	protected MainFrameController mainFrame() throws Exception {
@@ -99,17 +128,24 @@
 		interact(main::load);
 	}
 
-	/** Checks the open error window's message and closes it with its button. */
+	/** Checks the open error window's message, closes it with its button and checks it closed. */
 	protected void expectError(String message) {
 		Node root = window("오류").getScene().getRoot();
 		assertEquals(message, from(root).lookup(".label").queryLabeled().getText());
-		clickOn((Node) from(root).lookup(".button").query());
+		closeWith("오류", (Node) from(root).lookup(".button").query());
 	}
 
-	/** Answers the open yes/no prompt. */
+	/** Answers the open yes/no prompt and checks that the prompt closed. */
 	protected void answer(boolean yes) {
 		Node root = window("경고").getScene().getRoot();
-		clickOn((Node) from(root).lookup(LabeledMatchers.hasText(yes ? "확인" : "취소")).query());
+		closeWith("경고", (Node) from(root).lookup(LabeledMatchers.hasText(yes ? "확인" : "취소")).query());
+	}
+
+	/** Clicks a button of a window with the given title and checks that one such window closed. */
+	private void closeWith(String title, Node button) {
+		int before = openWindows(title);
+		clickOn(button);
+		assertEquals(before - 1, openWindows(title), "The window titled " + title + " did not close.");
 	}
 
 	/** The controller object that an FXML view's button calls its handler on. */
